Working out the section page number for a page of a loaded document is hard to follow. One deeply nested block walks from the catalog to the page tree, picks out the sections, searches each one for the page and formats the result. It also keeps a document variable that nothing reads, and builds the same page reference again for every entry it visits. Please simplify this so that each step can be read and checked by itself. The field must print exactly what it prints today, including when the page is not found.

The branch of getValue that handles a PdfPageWidget does four jobs in one place. It goes from the catalog to the "Pages" dictionary and its "Kids" array, loops over those kids, loops again over the kids of each matching entry, and converts the hit to text in the innermost if. The statement that matters, j + 1 passed to NumberStyleConverter, sits under two loops and two conditions. The branch for a new page expresses the same idea in one line, as an index plus one.

Two leftovers add noise. The document local is assigned from a cast of page.getDocument() and never read, since the catalog line calls page.getDocument() again. The ref local is created inside the outer loop although it depends only on page, so every kid gets a fresh PdfReference2 for the same page. A reader has to check whether either of these matters before trusting the rest.

I want getValue to keep the walk over the kids and the formatting, and to hand the other two jobs to small private methods: one that returns the kids of the page tree root, and one that returns the position of the page among a section's kids. Both can be static, because neither needs field state; the number style is only used where the conversion happens. Dropping the document local also makes its import unnecessary.

The tempting alternative is to return as soon as the page is found. I avoid that because the present loops never stop at a match: a later one overwrites number. Leaving early would change the answer for a page listed twice, and would skip entries that are read today, along with any failure they cause. The position helper therefore scans the whole array and keeps the last match, and its comment says so. Folding both "Kids" lookups into one helper is also tempting, but the root array is cast directly while a section's array goes through the resolver first, so I keep them as they are.

The helper needs a way to say that the page is absent. Positions start at one, so zero is free for that, and getValue converts only when the position is above zero. I do not stretch this convention over the new page branch: an indexOf result of minus one would give zero there, and that zero is passed to the converter today. Number stays a String that starts as null, and a loaded page found in no section still yields null.

Take two matching sections with three and two kids, and a page that is second in the second one. Today the inner loop finds nothing in the first section, then hits at j equal to 1 and converts 2, having built ref twice. Afterwards the helper returns 0 and then 2, the converter again receives 2, and ref is built once. If a section lists the page at indexes 0 and 2, today's code converts 1 and then 3 and keeps the text for 3; the new code gets 3 from the helper and converts only that.

Some small differences remain behind the same output. With an empty root array, ref is now created once although nothing uses it, which is probably harmless for an object that appears just to wrap the page. The unused cast to PdfDocumentWidget no longer runs; a loaded page presumably always belongs to such a document, so I expect no effect, but whether TypeUtil.cast can throw on a mismatch is worth checking. The comparison on the "Type" entry, which decides whether a kid counts as a section, stays untouched.

A test should load a document with at least two sections and pin the value for a first page, for a later page in the second section, and for a page whose section is not the last, so that a later section without the page cannot wipe out the number. A page missing from every section should still give null. If such a file can be built, a page listed twice should pin the last position.

@@ -14,7 +14,6 @@
 import com.spire.pdf.packages.StringDecoder;
 import com.spire.pdf.packages.RectF2;
 import com.spire.pdf.packages.PdfDictionary5;
-import com.spire.pdf.widget.PdfDocumentWidget;
 
 /**
  * Represents section page number field which dynamically obtains
@@ -82,26 +81,49 @@
 			number = NumberStyleConverter.convert(page.getSection().indexOf(page) + 1, getNumberStyle());
 		}else if(canvas.getPage() instanceof PdfPageWidget) {
 			PdfPageWidget page = TypeUtil.cast(canvas.getPage(), PdfPageWidget.class);
-			PdfDocumentWidget document = TypeUtil.cast(page.getDocument(), PdfDocumentWidget.class);
-			PdfDictionary5 catalog = TypeUtil.cast(page.getDocument().getCatalog(), PdfDictionary5.class);
-			PdfDictionary5 pages = TypeUtil.cast(page.getObjectResolver().resolve(catalog.get("Pages")), PdfDictionary5.class);
-			PdfArray2 kids = TypeUtil.cast(pages.get("Kids"), PdfArray2.class);
+			PdfArray2 kids = getPageTreeKids(page);
+			PdfReference2 ref = new PdfReference2(page);
 			for (int i = 0; i < kids.size(); i++) {
-				PdfReference2 ref = new PdfReference2(page);
 				PdfDictionary5 dic = TypeUtil.cast(TypeUtil.cast(kids.getItem(i), PdfReference2.class).getObject(), PdfDictionary5.class);
 				String type = dic.get("Type").toString();
 				if(StringDecoder.decodeString("").equals(type)) {
 					PdfArray2 array = TypeUtil.cast(page.getObjectResolver().resolve(dic.get("Kids")), PdfArray2.class);
-					// The page number is the page's position inside its section
-					for (int j = 0; j < array.size(); j++) {
-						PdfReference2 refer = TypeUtil.cast(array.getItem(j), PdfReference2.class);
-						if(ref.getObject().equals(refer.getObject())) {
-							number = NumberStyleConverter.convert(j + 1, getNumberStyle());
-						}
+					int position = findPositionInSection(array, ref);
+					if(position > 0) {
+						number = NumberStyleConverter.convert(position, getNumberStyle());
 					}
 				}
 			}
 		}
 		return number;
 	}
+
+	/**
+	 * Gets the kids of the page tree root of the document the page belongs to.
+	 * @param page The loaded page.
+	 * @return Returns the kids of the page tree root.
+	 */
+	private static PdfArray2 getPageTreeKids(PdfPageWidget page) {
+		PdfDictionary5 catalog = TypeUtil.cast(page.getDocument().getCatalog(), PdfDictionary5.class);
+		PdfDictionary5 pages = TypeUtil.cast(page.getObjectResolver().resolve(catalog.get("Pages")), PdfDictionary5.class);
+		return TypeUtil.cast(pages.get("Kids"), PdfArray2.class);
+	}
+
+	/**
+	 * Finds the one-based position of a page inside a section.
+	 * If the page is listed more than once, the last position counts.
+	 * @param array The kids of the section.
+	 * @param ref The reference to the page.
+	 * @return Returns the position, or 0 if the section does not hold the page.
+	 */
+	private static int findPositionInSection(PdfArray2 array, PdfReference2 ref) {
+		int position = 0;
+		for (int j = 0; j < array.size(); j++) {
+			PdfReference2 refer = TypeUtil.cast(array.getItem(j), PdfReference2.class);
+			if(ref.getObject().equals(refer.getObject())) {
+				position = j + 1;
+			}
+		}
+		return position;
+	}
 }
